The level and combat-power tokens are meant to fire whenever a threshold is crossed, but that rule lives only in comments. Awkward cases are therefore left to each caller: a jump past several thresholds at once, a level or power value that falls, and progress beyond the highest threshold. I want one place that gives exactly the tokens a change crosses, so milestones are neither skipped nor sent twice.

Today the level tokens, TenLvevl up to EightyLevel, and the power tokens, PowerFiveThousand up to PowerFiveMillions, are bare string constants. Their comments state the rule: a level token fires when a level-up crosses each multiple of 10 up to 80, and a power token fires when combat power crosses each noted value. Nothing in the class turns an old and new value into tokens. Whoever sends the events has to rebuild the threshold list and the comparisons by hand, and the easy way to do that is to check only the value just reached. That way drops milestones. A reward that takes a player from level 8 to 25 should report both TenLvevl and TwentyLvevl. A power jump from 4000 to 60000 should report PowerFiveThousand, PowerTwentyThousand and PowerFivtyThousand.

I want the rule in the same class as the constants. Next to each group I will keep an ordered table of thresholds and a matching table of tokens. One private helper will walk a table and collect every token whose threshold t satisfies old < t <= new. The strict lower bound means that reaching exactly 10 from 9 counts as a crossing, while going from 10 to 11 does not fire TenLvevl again. I use long for both groups so that power values stay safe, and int levels widen to long without trouble. To avoid adding imports to a class that has none, the helper fills an array sized to the table and trims it with a fully qualified java.util.Arrays.copyOf. I could also write one lookup per exact value, like the summon and stage groups, but that would only move the skipped-milestone bug somewhere else. The crossing groups need a range check.

These are the edge cases. If the new value is lower than or equal to the old one, as in a rollback, a reload or the same value reported twice, the result is an empty array and never a token. Progress entirely above the top threshold, such as level 85 to 90, also returns empty. Progress that starts below 80 and ends above it, such as 75 to 90, returns only EightyLevel. Negative or zero starting values need no special case, because the comparison handles them. The tokens come back in ascending threshold order, so the events go out in the order the player earned them.

With the present lines, a call for 8 to 25 has nothing to call. The caller's own check decides the result, and a check on the value reached gives nothing at all, because 25 is not a multiple of 10. With the new lines, 8 to 25 gives TenLvevl and TwentyLvevl, and 25 to 20 gives an empty array. For power, 4000 to 60000 gives three tokens and 5000000 to 6000000 gives none, since old < t fails for the top threshold.

No existing constant changes name or value, so anything that reads the fields keeps working. The sending code probably still uses its own literals and has to be moved over to these methods separately. A test should pin exact hits on a threshold, multi-threshold jumps, equal and falling values, and values past the top for both groups.

@@ -24,6 +24,19 @@
     public final static String SixtyLevel = "7d2qit"; // 60级
     public final static String SeventyLevel = "my6f9j"; // 70级
     public final static String EightyLevel = "vz2xj4"; // 80级
+
+    private final static long[] LEVEL_STEPS = {10L, 20L, 30L, 40L, 50L, 60L, 70L, 80L};
+    private final static String[] LEVEL_TOKENS = {TenLvevl, TwentyLvevl, ThirtyLvevl, FortyLvevl,
+            FiftyLvevl, SixtyLevel, SeventyLevel, EightyLevel};
+
+    /**
+     * Returns the level tokens for every multiple of 10 up to 80 passed when the level goes from
+     * oldLevel to newLevel, in ascending order. A jump over several multiples yields one token per
+     * multiple; a level that does not rise, or rises only above 80, yields an empty array.
+     */
+    public static String[] levelTokensCrossed(int oldLevel, int newLevel) {
+        return tokensCrossed(LEVEL_STEPS, LEVEL_TOKENS, oldLevel, newLevel);
+    }
 
     //Login
     public final static String LoginSuccess="qddud1";//登录完成
@@ -105,6 +118,34 @@
     public final static String PowerThreeMillions="jnk1le";// 3000000
     public final static String PowerFiveMillions="gh9giw";// 5000000
 
+    private final static long[] POWER_STEPS = {5000L, 20000L, 50000L, 100000L, 250000L, 500000L,
+            1000000L, 2000000L, 3000000L, 5000000L};
+    private final static String[] POWER_TOKENS = {PowerFiveThousand, PowerTwentyThousand,
+            PowerFivtyThousand, PowerOneHundredThousand, PowerTwentyFiveHundredThousand,
+            PowerFiveHundredThousand, PowerOneMillions, PowerTwoMillions, PowerThreeMillions,
+            PowerFiveMillions};
+
+    /**
+     * Same crossing rule as levelTokensCrossed, applied to the combat power thresholds above.
+     */
+    public static String[] powerTokensCrossed(long oldPower, long newPower) {
+        return tokensCrossed(POWER_STEPS, POWER_TOKENS, oldPower, newPower);
+    }
+
+    private static String[] tokensCrossed(long[] steps, String[] tokens, long oldValue, long newValue) {
+        if (newValue <= oldValue) {
+            return new String[0];
+        }
+        String[] crossed = new String[steps.length];
+        int count = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (oldValue < steps[i] && steps[i] <= newValue) {
+                crossed[count++] = tokens[i];
+            }
+        }
+        return java.util.Arrays.copyOf(crossed, count);
+    }
+
     //关卡
     public final static String GameLevelOne="pbwqhl";// level 1
     /**
